The home grid adapter for this layout inflates a brand-new tile and looks up its four child views every time the grid asks for one. It never reuses the view the grid hands back, so scrolling or refreshing keeps inflating layouts and creating garbage. Tiles should be reused. Reuse must not leak state between positions: a text or icon hidden for one bean, or an icon shrunk for a flagged row, must not carry over to the next bean. A null bean must still show the layout's untouched defaults, as it does today.

Right now `getView` ignores `convertView` entirely. Each call runs `View.inflate` on `R.layout.item_home_model_24`, then calls `findViewById` four times for the square layout, the inner linear layout, the icon and the title. Only after that does it fetch the bean and bind it. A grid calls `getView` for every visible cell on every layout pass and again as cells scroll in. So the adapter keeps rebuilding view trees the grid has already offered to give back. `setTitleStyle` adds to this: it resolves two dimensions and allocates a fresh `LinearLayout.LayoutParams` on every call, even for positions that are not flagged and never use it.

The obvious fix for an adapter is to accept the recycled view and keep the looked-up children in a holder set as its tag. The harder part is not the holder. It is that today's binding quietly depends on always starting from a freshly inflated tile. Several properties are only ever pushed one way. `textView.setVisibility(View.GONE)` runs when `fontdisplay` is "hide". `imageView.setVisibility(View.GONE)` runs when `micondisplay` is "hide". Nothing ever sets either view visible again, because a new inflate always starts visible, or with whatever the XML says. The same holds for the icon size. `setTitleStyle` replaces the icon's layout params only for flagged positions (0 to 2 when `flag1` is true, 3 to 5 when `flag2` is true). For all other positions it leaves whatever the layout declared.

With recycling, those one-way writes turn into leaks. Take `flag1` true. Position 1 gets the small gap_10 square icon. When that view is later handed back for position 8, the old `setTitleStyle` logic would leave the small params in place, since position 8 matches neither condition. Visibility works the same way. Suppose position 4 has `fontdisplay` "hide" and its recycled tile is used for a position whose `fontdisplay` is "show". The title would stay GONE. So every property that is set conditionally needs an explicit path back to the layout's own value.

The other properties are safe because they are written on every bind. The square layout's background color, the linear layout's background resource, the title text and color, the icon resource, and the title's layout params (either `mMarginParams` or `mNotMarginParams`, chosen by an if/else) are all set each time. Only the two visibilities and the icon's layout params need resetting.

For the reset values I capture what the inflated layout declares, at the moment a holder is created: the icon's original layout params and the original visibility of the title and the icon. Hardcoding `View.VISIBLE` and building some "normal" icon params by hand would encode guesses about the XML. If the layout ever starts a view as invisible, or gives the icon a fixed size, the capture stays correct without touching the adapter. I keep the icon params as `ViewGroup.LayoutParams` rather than casting to `LinearLayout.LayoutParams`. The reset only hands the same object back to the same view, so no cast is needed, and a cast would only add a way to fail. The icon is very probably a direct child of a `LinearLayout` in the XML, since the current code already gives it `LinearLayout.LayoutParams`. Either way, the object the inflater attached is valid for that parent.

`setTitleStyle` becomes an if / else-if / else. Flagged positions get one shared `mSmallIconParams`, built once in `initLayoutParams` next to the two title params, using the same gap_10 size and gap_5 top margin as today. Everything else gets the captured default. Sharing one params object across several icons follows what the class already does with `mMarginParams` and `mNotMarginParams`, which every title shares. Nothing mutates these objects after construction. The method no longer needs the bean, which it never read anyway. It is private, so changing its signature affects no caller.

The null-bean case needs care. Today a null bean produces a fresh tile with nothing bound: layout colors, layout text, layout icon. If a recycled tile were used for a null bean, it would show the previous bean's color, text and icon, because the whole binding block is skipped. Resetting everything by hand is not possible, since the layout's default colors and text are not known to the adapter. The simplest faithful rule is to never reuse for a null bean and always inflate fresh there, exactly as now. That fresh tile still gets a holder and tag, so the grid can later recycle it for a real bean. That is safe because the bind path now resets every conditional property.

I also only reuse `convertView` when its tag really is one of these holders. The grid should only ever return views this adapter produced, so this check is defensive. It is cheap, though, and it keeps a foreign view from turning into a `ClassCastException`.

Inside `getView` I keep the local names `squareLayout`, `linearLayout`, `imageView` and `textView`, read from the holder. The rest of the binding block then stays as it is: the `parseColor` calls, the "hide" checks, and the "show" branch for the title margin. The two visibility resets go just before the "hide" checks, and the comment there grows to explain why. `Color.parseColor` still throws `IllegalArgumentException` on a malformed color, as before. That behavior is not part of this task.

Here is a concrete run. Say `flag1` is true, position 0's bean has `micondisplay` "hide", and the grid later passes that tile back for position 9, whose bean has `micondisplay` "show". If the current lines simply reused the view, position 9 would keep the small icon params from position 0 and keep the icon GONE, while its title took `mMarginParams` as if the icon were showing. Under the new lines, `setTitleStyle` sees position 9 is unflagged and restores the layout's icon params. The icon visibility is reset to the captured value, and since "hide" does not match, it stays there. The title gets its margin. Now take a null bean at position 2 while the grid offers a recycled tile. Today, and after the change, a freshly inflated tile comes back with nothing bound. The offered view is not reused.

The header comment at the top of the class describes the per-bean tile. I extend it with a sentence on reuse and resetting, so readers know the bind path must stay complete. The remark on `flag1`/`flag2` being copied once in the constructor stays true and needs no change. The adapter's public surface also stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getResId` and `getResIdForLinearLayout`. The activity's `new MyAdapter(this, list, flag1, flag2)` compiles and behaves as before, apart from the reuse.

A test should pin down the leak cases rather than the allocation savings. First, bind a flagged position, then pass its view as `convertView` for an unflagged position, and check that the returned view is the same instance and the icon's layout params are the layout's original object. Second, bind a bean with `fontdisplay` "hide", recycle the view for a bean with "show", and check the title is visible again. The same check applies to `micondisplay`. Third, call `getView` for a null bean with a non-null `convertView` and check that a different view instance is returned. Finally, check that repeated calls with the returned view as `convertView` keep returning that instance for non-null beans.

@@ -3,6 +3,8 @@
  * icon and tile background come from drawables named after the position, and the bean's display
  * values can hide the text or the icon. The two flags from the activity shrink the icons in the
  * first row (positions 0 to 2) and the second row (3 to 5), the rows whose titles were padded.
+ * Tiles handed back by the grid are reused, so every property that is only set for some beans or
+ * positions is first put back to what the layout declared before the bean is bound.
  */
 package cn.ixvito.common.notgarble.r.home.model_24;
 
@@ -28,6 +30,8 @@
 	// 标题的布局参数：图标显示时带上边距
 	private LinearLayout.LayoutParams mMarginParams;
 	private LinearLayout.LayoutParams mNotMarginParams;
+	// flag1/flag2 对应行的缩小图标布局参数
+	private LinearLayout.LayoutParams mSmallIconParams;
 	/**
 	 * Copied once in the constructor, so later changes in the activity never reach the adapter.
 	 */
@@ -51,6 +55,13 @@
 		mMarginParams.topMargin = index;
 
 		mNotMarginParams = new LinearLayout.LayoutParams(-2, -2);
+
+		// Flagged rows get a square icon gap_10 pixels wide with a gap_5 top margin, replacing the
+		// size set in the layout. Built once and shared by every flagged tile.
+		int size = mContext.getResources().getDimensionPixelSize(R.dimen.gap_10);
+		int topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.gap_5);
+		mSmallIconParams = new LinearLayout.LayoutParams(size, size);
+		mSmallIconParams.topMargin = topMargin;
 	}
 
 	@Override
@@ -83,18 +94,54 @@
 		return resId;
 	}
 
+	/**
+	 * Views of one tile, found once when the tile is inflated, plus the icon size and the
+	 * visibilities the layout declared, so a reused tile can be put back before it is bound.
+	 */
+	private static class ViewHolder {
+		final SquareLayout squareLayout;
+		final LinearLayout linearLayout;
+		final ImageView imageView;
+		final TextView textView;
+		final ViewGroup.LayoutParams defaultIconParams;
+		final int defaultTextVisibility;
+		final int defaultImageVisibility;
+
+		ViewHolder(View view) {
+			squareLayout = (SquareLayout) view.findViewById(R.id.item_gridview_layout24);
+			linearLayout = (LinearLayout) view.findViewById(R.id.item_gridview_ll24);
+			imageView = (ImageView) view.findViewById(R.id.item_gridview_image24);
+			textView = (TextView) view.findViewById(R.id.item_gridview_tv24);
+			defaultIconParams = imageView.getLayoutParams();
+			defaultTextVisibility = textView.getVisibility();
+			defaultImageVisibility = imageView.getVisibility();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View getView =  View.inflate(mContext, R.layout.item_home_model_24,
-				null);
-		SquareLayout squareLayout = (SquareLayout) getView.findViewById(R.id.item_gridview_layout24);
-		LinearLayout linearLayout = (LinearLayout) getView.findViewById(R.id.item_gridview_ll24);
-		ImageView imageView = (ImageView) getView.findViewById(R.id.item_gridview_image24);
-		TextView textView = (TextView) getView.findViewById(R.id.item_gridview_tv24);
 		BaseHomeBean baseHomeBean = mList.get(position);
+		View getView;
+		ViewHolder holder;
+		// A null bean is never bound, so it always gets a fresh tile with the layout's own
+		// defaults instead of a reused one still showing an earlier bean.
+		if (convertView != null && baseHomeBean != null
+				&& convertView.getTag() instanceof ViewHolder) {
+			getView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			getView = View.inflate(mContext, R.layout.item_home_model_24,
+					null);
+			holder = new ViewHolder(getView);
+			getView.setTag(holder);
+		}
+		SquareLayout squareLayout = holder.squareLayout;
+		LinearLayout linearLayout = holder.linearLayout;
+		ImageView imageView = holder.imageView;
+		TextView textView = holder.textView;
 		
 		if(baseHomeBean != null){
-			setTitleStyle(position, baseHomeBean, imageView);
+			setTitleStyle(position, imageView, holder.defaultIconParams);
 			// parseColor needs a string such as "#RRGGBB" and throws IllegalArgumentException on
 			// anything else.
 			squareLayout.setBackgroundColor(Color.parseColor(baseHomeBean.bgcolor));
@@ -103,7 +150,11 @@
 			textView.setTextColor(Color.parseColor(baseHomeBean.fontcolor));
 			imageView.setImageResource(getResId(position));
 			
-			// Only the exact value "hide" hides the text or the icon.
+			// A reused tile may still be hidden from an earlier bean, so both views start from the
+			// layout's own visibility; only the exact value "hide" then hides the text or the
+			// icon.
+			textView.setVisibility(holder.defaultTextVisibility);
+			imageView.setVisibility(holder.defaultImageVisibility);
 			if ( "hide".equals(baseHomeBean.fontdisplay)) {
 				textView.setVisibility(View.GONE);
 			} 
@@ -122,19 +173,17 @@
 		}
 		return getView;
 	}
-	private void setTitleStyle(int position, BaseHomeBean baseHomeBean,
-			ImageView imageView) {
-		// Flagged rows get a square icon gap_10 pixels wide with a gap_5 top margin, replacing the
-		// size set in the layout.
-		int size = mContext.getResources().getDimensionPixelSize(R.dimen.gap_10);
-		int topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.gap_5);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-		layoutParams.topMargin = topMargin;
+	private void setTitleStyle(int position, ImageView imageView,
+			ViewGroup.LayoutParams defaultParams) {
+		// Flagged rows get the shared small icon parameters; every other tile goes back to the
+		// size its layout declared, since a reused icon may still carry the small size from an
+		// earlier flagged position.
 		if (flag1&&(position==0||position==1||position==2)) {
-			imageView.setLayoutParams(layoutParams);
-		}
-		if (flag2&&(position==3||position==4||position==5)) {
-			imageView.setLayoutParams(layoutParams);
+			imageView.setLayoutParams(mSmallIconParams);
+		} else if (flag2&&(position==3||position==4||position==5)) {
+			imageView.setLayoutParams(mSmallIconParams);
+		} else {
+			imageView.setLayoutParams(defaultParams);
 		}
 		
 	}
